Creating a new entity, report or list in the entity administration screen accepts almost any tag. Tags are not checked for invalid characters, even though an entity tag becomes part of table, key and column names. Report and list tags are not checked at all: the prefilled prefix alone, an empty tag or a duplicate of an existing report or list is stored. An empty entity tag is only refused when at least one entity already exists, and then with the "already exist" message. All three creation paths should refuse unusable tags with a clear message, keep the dialog open, and otherwise behave as today.

Three places in this activity create something new from a tag the administrator types. The "Add New Entity" dialog upper-cases the tag and removes spaces, then derives a table name, a primary key name and a column prefix from its lower-case form. The "New" entry of the report picker prefills "RF_" plus the entity tag and an underscore. The "New" entry of the list picker prefills "LF_" in the same way. In both pickers the Save button appends a fresh ReportDefinition or ListDefinition to the in-memory entity and starts the designer with that tag.

Only the entity path checks anything, and only inside the loop over app.getElmtTypes(). Each pass compares the existing tag with the new one and also tests newTag.equals(""). If there are no entity types yet, the loop body never runs, so the empty check never happens and CreateNewElementType receives an empty tag and the table name "tbl_element_". When the check does fire for an empty tag, the toast says "This Tag already exist!", which is misleading.

Characters are not checked on the entity path either. Typing "my-shop" gives the tag "MY-SHOP", the table "tbl_element_my-shop", the key "my-shop_id_pkey" and the prefix "my-shop_". These names probably end up in generated SQL, including the export that sendConfig builds from generateQueryTblElement. A hyphen, quote or accented letter there is very likely to break that SQL. Unlike a bad label, a bad entity tag cannot be fixed afterwards: the edit dialog shows the tag in an EditText, but its Save never reads it back.

The report and list paths have no checks at all. For an entity CLIENT, pressing Save on the untouched prefill stores a report called "RF_CLIENT_". Pressing it again stores a second ReportDefinition with the same tag in eT.lReports. The designer is then started with a REPORTTAG that matches two definitions. It probably picks the first, so the second one can never be reached. An empty field gives a report tag of "". The list path behaves the same with "LF_CLIENT_" and eT.sList.

So the one gap is that new tags are not validated consistently. I will add one check that all three Save handlers share. It refuses a tag that is empty or equal to the prefilled prefix, a tag containing anything other than ASCII letters, digits and underscores, and a tag already used by its siblings. The siblings are other entities for an entity tag, the entity's reports for a report tag, and the entity's lists for a list tag.

I will split this into two small private methods. checkNewTag returns null for a usable tag, or the message to show. refuseNewTag shows that message through the same Toast call the entity path already uses and returns whether the tag was refused. Each call site then becomes a single guarded return before anything is created or added to lDV, lReports or sList. Three more helpers collect the tags already in use from app.getElmtTypes(), eT.lReports and eT.sList. They use the same index and for-each loops and .Tag / .tag field access that the pickers and the entity check already use, so they rely on nothing new about those types.

One shortcut would be to pass the pickers' existing CharSequence arrays as the "already used" list. I reject it. The report array leaves its last slot unset, and the list array puts "New" in its last slot, so a list could no longer be called "New" for no reason. Another option is to validate in a TextWatcher as the user types. That needs more widget code, and the dialogs only act on Save anyway, so checking at Save time fits the existing flow.

On normalisation, I keep the entity path's upper-casing and space removal exactly as they are and run the check on the normalised value. I deliberately do not upper-case report or list tags. Existing report and list tags may be mixed case and are probably referenced by that exact text elsewhere. Changing how new ones are stored is not part of this task. The character rule therefore allows both cases.

The prefix rule uses the exact prefilled text: "RF_" + eT.tag + "_" for reports and "LF_" + eT.tag + "_" for lists. For entities the prefix is the empty string, so it adds nothing beyond the empty check. A report tag like "RF_CLIENT_SUMMARY" passes. "RF_CLIENT_" alone, or "", now gets "Please complete the Tag".

Duplicates keep the existing wording "This Tag already exist!", so the text users see for that case does not change. Only the empty case gets its own message. A tag with a forbidden character gets "The Tag may only contain letters, digits and _". Because the comparison is exact, a report "rf_client_a" can sit beside "RF_CLIENT_A". That is a deliberate limit of this change, since existing report tags may differ only in case.

On refusal the handlers simply return. For the entity dialog that keeps the AlertDialog open, because its Save button is a plain Button in the custom view and not a dialog button, and the current duplicate branch already works this way. For the report and list dialogs the early return comes before newRD or newlD is added and before cd.cancel(), so the CustomizeDialog stays up with the text intact for correction. Nothing is half-created.

Examples, old and new. An entity typed as "my shop" becomes "MYSHOP" before and after the change and is accepted in both cases, with table tbl_element_myshop. "my-shop" is accepted today as "MY-SHOP" and is now refused with the character message, before CreateNewElementType or loadElmtTypes runs. An empty tag on an install with no entity types is created today and is now refused with "Please complete the Tag". For entity CLIENT with one report "RF_CLIENT_A", entering "RF_CLIENT_A" again today appends a second definition and opens the designer. Now it shows "This Tag already exist!" and eT.lReports keeps size 1.

Callers are unaffected. AdminToolsActivity and SearchTab only start this activity with a plain Intent, and no extras, menu ids or public names change. The generated table, key and prefix names for valid tags are identical. The edit and delete flows are untouched. I will also extend the class header comment so it describes the new refusal, and rewrite the comment above the old entity loop, which would otherwise describe the removed logic.

A test should pin down checkNewTag directly. It should return null for "MYSHOP" against an empty list. It should refuse "" and the exact prefix. It should refuse "MY-SHOP" and "RF_CLIENT_É". It should refuse a tag already in the list, even when the list also holds a null entry, since a ReportDefinition with no Tag is possible. It should accept a tag that differs only in case. At activity level, a test should check that refused report and list saves leave lReports and sList at their previous size.

@@ -6,7 +6,9 @@
  * that routes to the report, drop-down, relation, list, edit and translation screens. The options
  * menu adds entities, exports the configuration and opens default-menu settings. Create, edit,
  * delete and cancel actions reload the entity types, then start a fresh copy of this activity and
- * finish the current one, so the list is rebuilt from current data.
+ * finish the current one, so the list is rebuilt from current data. Tags typed for a new entity,
+ * report or list are refused with a toast, keeping the dialog open, when they are empty or only the
+ * prefilled prefix, contain characters other than letters, digits and _, or are already in use.
  */
 package com.minelix.administration;
 
@@ -196,6 +198,12 @@
 																String tag = et
 																		.getText()
 																		.toString();
+																// Refuses an empty or unfinished tag, one with characters other
+																// than letters, digits and _, and one already used by a report
+																// of this entity; the dialog stays open for correction.
+																if (refuseNewTag(tag, "RF_" + eT.tag + "_",
+																		getReportTags(eT)))
+																	return;
 																ReportDefinition newRD = new ReportDefinition();
 																newRD.Tag = tag;
 																// The new ReportDefinition is added to the in-memory
@@ -317,6 +325,11 @@
 															String tag = et
 																	.getText()
 																	.toString();
+															// Same checks as for a new report, against the tags of the
+															// entity's existing lists.
+															if (refuseNewTag(tag, "LF_" + eT.tag + "_",
+																	getListTags(eT)))
+																return;
 															ListDefinition newlD = new ListDefinition();
 															newlD.Tag = tag;
 															// Registers the new ListDefinition on the entity
@@ -487,15 +500,12 @@
 					String newTag = etTag.getText().toString().toUpperCase();
 					newTag = newTag.replace(" ", "");
 
-					for (ElmtType eT : app.getElmtTypes()) {
-						// Rejects a tag that is empty or already used by an existing entity; both
-						// cases show the same toast and keep the dialog open.
-						if (eT.tag.equals(newTag) || newTag.equals("")) {
-							Toast.makeText(app.getApplicationContext(),
-									"This Tag already exist!", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+					// Rejects a tag that is empty, that holds characters other than letters,
+					// digits and _ (it becomes part of the table and key names), or that is
+					// already used by an existing entity; a toast tells which, and the dialog
+					// stays open.
+					if (refuseNewTag(newTag, "", getEntityTags()))
+						return;
 					String label = etLabel.getText().toString();
 
 					// Names derive from the lowercase tag, so MYSHOP gives table
@@ -548,6 +558,57 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Checks a tag typed for a new entity, report or list. Returns null when the tag can be used,
+	 * otherwise the message to show. A tag that is empty, that equals the prefilled prefix, that
+	 * contains anything other than letters, digits and _, or that is already in usedTags is
+	 * refused.
+	 */
+	private String checkNewTag(String newTag, String prefix, List<String> usedTags) {
+		if (newTag.equals("") || newTag.equals(prefix))
+			return "Please complete the Tag";
+		if (!newTag.matches("[A-Za-z0-9_]+"))
+			return "The Tag may only contain letters, digits and _";
+		for (String usedTag : usedTags) {
+			if (newTag.equals(usedTag))
+				return "This Tag already exist!";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message of checkNewTag as a toast and tells whether the tag was refused.
+	 */
+	private boolean refuseNewTag(String newTag, String prefix, List<String> usedTags) {
+		String message = checkNewTag(newTag, prefix, usedTags);
+		if (message == null)
+			return false;
+		Toast.makeText(app.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private List<String> getEntityTags() {
+		List<String> tags = new ArrayList<String>();
+		for (ElmtType eT : app.getElmtTypes())
+			tags.add(eT.tag);
+		return tags;
+	}
+
+	private List<String> getReportTags(ElmtType eT) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < eT.lReports.size(); i++)
+			tags.add(eT.lReports.get(i).Tag);
+		return tags;
+	}
+
+	private List<String> getListTags(ElmtType eT) {
+		List<String> tags = new ArrayList<String>();
+		for (int i = 0; i < eT.sList.size(); i++)
+			tags.add(eT.sList.get(i).Tag);
+		return tags;
 	}
 
 	private void sendConfig() {
